Reading a named field or invoking a named method on an object only considers the object's class and its superclasses. Anything the object inherits from an interface is missed: a default method is silently never run, so a close supplied that way leaves the resource open, and an interface constant reads as null. Both should be found when no class in the hierarchy declares the name. Whatever is found today must stay the same, including a class member winning over an interface one. Members that only Object implements stay out of reach, and collecting fields by type keeps ignoring interfaces.

The by-name helpers answer a simple question: given an object, find the member called this and use it. Today both lookups take the object's class, try its own declarations, and on failure recurse into getSuperclass() until they meet Object, where they return null. That path never touches getInterfaces(), so a member the object inherits from an interface does not exist as far as these helpers are concerned.

For methods this is a real fault, because a default method is an ordinary inherited method. Any caller writing obj.close() in source would reach it. Going through invokeMethodCall the same call finds no Method, the method != null check fails, and nothing happens. Since failures are swallowed by design here, the caller gets no hint that the call was skipped.

The stream utility calls invokeMethodCall(c, "close"), which makes this more than theoretical. If c is an object whose close comes from an interface default, the resource stays open. I have not checked which types reach that call, but a helper that takes a method name should probably not depend on which kind of type supplies the body.

Take an interface Releasable with a default close() that calls release(), and a class Handle that implements it and declares only release(). Under the present lines, invokeMethodCall(handle, "close") asks Handle for close, gets NoSuchMethodException, moves to Object and returns null, so release() runs zero times. Under the new lines the class search still yields null, the interface search then finds Releasable.close, and release() runs once.

Fields have the smaller version of the same gap. With an interface Limits that declares int MAX = 8 and a class Table implementing it, getFieldCall(table, "MAX") gives null today, although table inherits MAX. With the new lookup it gives the Integer 8. Interface fields are always static, so field.get(obj) works unchanged; it ignores its argument for them.

The order of the search matters most for compatibility. I could visit each class's interfaces before moving to its superclass, which is closer to how a field reference is resolved, but then a name found today in a superclass could suddenly resolve to a constant on a subclass's interface. So I finish the whole class chain first and look at interfaces only when that gives nothing. Every lookup that succeeds now returns the same member as before.

For methods that order is also the language rule: a method inherited from a class wins over an interface default. A superclass that declares its own close() therefore keeps being the one invoked, even when the subclass adds an interface with a default close().

The obvious shortcut for methods is Class.getMethod, which already looks at interfaces. It does not fit. It also finds the public methods of Object, which these searches deliberately exclude, and it returns abstract and static members I would still have to sort out. It would help nothing for the non-public class methods that the present search reaches either, so the chain walk would have to stay anyway.

Not every interface method is a candidate. A static one is not inherited by the object, and a private one belongs to the interface alone. An abstract one carries no body: if no class below Object declares the method, its body is either a default on another interface, which the search still reaches, or a method of Object. Skipping abstract ones keeps redeclarations of Object's methods, such as equals on Comparator, from opening a side door to Object. I test the modifier bits rather than call Method.isDefault, because that method only arrived with API level 24.

Two related interfaces may both supply a default, with Sub overriding the close() of Base. If a class lists Base before Sub, the search meets Base.close first. That is harmless, since Method.invoke uses dynamic lookup on the receiver and runs Sub's body. So I need no ranking of interfaces by specificity, just a short remark at the invoke call. Constants have no dispatch, but a class inheriting two different constants of one name cannot use the simple name in source either, so taking the first in declaration order is reasonable.

Interfaces can be reached by several routes, so I gather them once into a LinkedHashSet, which keeps the order stable and skips repeats. The gathering goes through the interfaces of a class, what those extend, and then the superclass, because an object also inherits from interfaces its parent implements. That needs imports for LinkedHashSet and Set. The interface holding the member may be non-public, so setAccessible(true) still applies to whatever is found.

Error handling keeps its shape. A missing method means going on to the next type; any other exception still ends the whole search with null. I put the distinction between null and non-null parameterTypes in one small lookup so the class walk and the interface walk treat it identically, and exact parameter type matching applies to defaults just as it does to class methods.

I leave the helpers that collect fields by type alone. The thread pool code uses those to pick out Executor fields for replacement, and an interface constant is final, so offering it there would probably do no good and would change what that code receives. The header comment should say plainly that by-name access looks at interfaces while collecting does not, because it now describes two different reaches.

Tests should pin down a default close() that runs exactly once, one inherited through a superclass's interface, and one through an interface that extends another. They should also check that a superclass method beats a default, that Sub's override runs when Base is listed first, that static interface methods are not invoked, and that an interface redeclaring hashCode still leads to no call when no class overrides it. For fields, the MAX case should give 8, a same-named superclass field should still win over a constant, and an unknown name should still give null.

@@ -1,10 +1,12 @@
 /*
  * Reflection helpers that collect fields of an exact declared type across a class and its
  * superclasses. Fields are filtered by modifier bits and, optionally, by the runtime class of the
- * value they hold. Other helpers read a named field or invoke a named method, searching from an
- * object's class upward. Every field or method they find is made accessible with
- * setAccessible(true). The searches stop before Object, so members declared on Object are never
- * found, and access or invocation failures are swallowed as null or a no-op.
+ * value they hold; interfaces are not visited when collecting. Other helpers read a named field or
+ * invoke a named method, searching from an object's class upward and then, if no class declares
+ * the name, through the constants and default methods of the interfaces it implements. Every field
+ * or method they find is made accessible with setAccessible(true). The searches stop before
+ * Object, so members declared on Object are never found, and access or invocation failures are
+ * swallowed as null or a no-op.
  */
 package com.lorneria.android.xqb.tools.utils;
 
@@ -17,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class ReflectUtils {
     private static final String TAG = "ReflectUtils";
@@ -190,31 +194,75 @@
     }
 
     /**
-     * Returns the first field with this name found from classType upward, so a subclass field
-     * hides a same-named superclass field. The result is null once Object is reached.
+     * Returns the field with this name from classType or its superclasses or, when none of them
+     * declares it, the constant with this name from one of their interfaces. The result is null
+     * when neither search finds it.
      */
     private static Field findRefField(Class<?> classType, String fieldName) {
-        if (Object.class == classType) {
-            return null;
-        }
-        Field field;
-        try {
-            field = classType.getDeclaredField(fieldName);
-        } catch (NoSuchFieldException e) {
-            field = findRefField(classType.getSuperclass(), fieldName);
+        Field field = findClassField(classType, fieldName);
+        if (field == null) {
+            field = findInterfaceField(classType, fieldName);
         }
 
         if (field != null && !field.isAccessible()) {
             field.setAccessible(true);
         }
         return field;
+    }
+
+    /**
+     * Searches from classType upward and stops before Object, so a subclass field hides a
+     * same-named superclass field.
+     */
+    private static Field findClassField(Class<?> classType, String fieldName) {
+        for (Class<?> type = classType; Object.class != type; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first constant with this name among the interfaces of classType.
+     */
+    private static Field findInterfaceField(Class<?> classType, String fieldName) {
+        Set<Class<?>> refInterfaces = new LinkedHashSet<>();
+        findRefInterfaces(classType, refInterfaces);
+        for (Class<?> interfaceType : refInterfaces) {
+            try {
+                return interfaceType.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, go on with the next interface.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds every interface that classType has, directly, through another interface or through a
+     * superclass, to refInterfaces. Those of a subclass come before those only a superclass has.
+     */
+    private static void findRefInterfaces(Class<?> classType, Set<Class<?>> refInterfaces) {
+        if (classType == null) {
+            return;
+        }
+        for (Class<?> interfaceType : classType.getInterfaces()) {
+            if (refInterfaces.add(interfaceType)) {
+                findRefInterfaces(interfaceType, refInterfaces);
+            }
+        }
+        findRefInterfaces(classType.getSuperclass(), refInterfaces);
     }
 
     /**
      * get the field object.
      *
      * @param obj       the instance.
-     * @param fieldName the variable name in old instance class file.
+     * @param fieldName the name of a field in the instance's class or superclasses, or of a
+     *                  constant in an interface they implement.
      * @param <T>       the source data field type.
      * @param <S>       the destine data field type.
      * @return the new instance's attribute value.
@@ -237,33 +285,78 @@
     }
 
     public static <T> void invokeMethodCall(@NonNull T obj, @NonNull String methodName) {
-        // Null parameterTypes and args select and invoke a method with no parameters.
+        // Null parameterTypes and args select and invoke a method with no parameters, which may
+        // also be a default method of an interface that obj implements.
         invokeMethodCall(obj, methodName, null, null);
     }
 
     /**
-     * getDeclaredMethod needs the exact declared parameter types, with no boxing or subtype
-     * matching. A NoSuchMethodException moves the search to the superclass.
+     * Searches classType and its superclasses first and their interfaces only when no class
+     * declares the method, because a class method wins over an interface default.
      */
     private static Method findRefMethod(Class<?> classType, String methodName,
             Class[] parameterTypes) {
-        if (Object.class == classType) {
+        try {
+            Method method = findClassMethod(classType, methodName, parameterTypes);
+            if (method == null) {
+                method = findInterfaceMethod(classType, methodName, parameterTypes);
+            }
+            if (method != null) {
+                method.setAccessible(true);
+            }
+            return method;
+        } catch (Exception e) {
+            // Any exception other than a missing method, such as a SecurityException from the
+            // lookup or setAccessible, ends the whole search with null.
             return null;
         }
+    }
+
+    /**
+     * Searches from classType upward and stops before Object.
+     */
+    private static Method findClassMethod(Class<?> classType, String methodName,
+            Class[] parameterTypes) {
+        for (Class<?> type = classType; Object.class != type; type = type.getSuperclass()) {
+            Method method = findDeclaredMethod(type, methodName, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first matching default method among the interfaces of classType. Static and
+     * private interface methods are not inherited. An abstract one that no class declares can
+     * only be implemented by another interface's default or by Object, so it is skipped too.
+     */
+    private static Method findInterfaceMethod(Class<?> classType, String methodName,
+            Class[] parameterTypes) {
+        int skipped = Modifier.ABSTRACT | Modifier.STATIC | Modifier.PRIVATE;
+        Set<Class<?>> refInterfaces = new LinkedHashSet<>();
+        findRefInterfaces(classType, refInterfaces);
+        for (Class<?> interfaceType : refInterfaces) {
+            Method method = findDeclaredMethod(interfaceType, methodName, parameterTypes);
+            if (method != null && (method.getModifiers() & skipped) == 0) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * getDeclaredMethod needs the exact declared parameter types, with no boxing or subtype
+     * matching. The result is null when type itself does not declare the method.
+     */
+    private static Method findDeclaredMethod(Class<?> type, String methodName,
+            Class[] parameterTypes) {
         try {
-            Method method;
             if (parameterTypes == null) {
-                method = classType.getDeclaredMethod(methodName);
-            } else {
-                method = classType.getDeclaredMethod(methodName, parameterTypes);
-            }
-            method.setAccessible(true);
-            return method;
+                return type.getDeclaredMethod(methodName);
+            }
+            return type.getDeclaredMethod(methodName, parameterTypes);
         } catch (NoSuchMethodException e) {
-            return findRefMethod(classType.getSuperclass(), methodName, parameterTypes);
-        } catch (Exception e) {
-            // Any other exception, such as a SecurityException from the lookup or setAccessible,
-            // ends the whole search with null instead of trying superclasses.
             return null;
         }
     }
@@ -279,6 +372,8 @@
         Method method = findRefMethod(obj.getClass(), methodName, parameterTypes);
         if (method != null) {
             try {
+                // invoke dispatches on obj's runtime class, so a default method found on one
+                // interface still runs the override from an interface that extends it.
                 // Null args means zero arguments, so args must be given whenever parameterTypes
                 // names any parameters, with one element per parameter.
                 if (args == null) {
